When a goods card has more description labels than its row can hold, the extra ones vanish and nothing tells the shopper that any are missing. The row should end with a short "+N" giving the number of labels with text left out, and it should stay within the current width limit, even if one label fewer is shown to make room. The first real label always stays, and the count is omitted when it cannot fit beside that label. Null entries should be ignored entirely, with no stray divider. Rows that already fit should look as they do today.

The label row is built in one pass in setLabel. For each entry it creates a text view, adds the measured text width plus 2 * itemSpacing to currentRowWidth, and breaks out of the loop as soon as that total exceeds maxTextWidth and the index is above zero. Everything after the break is dropped, and the row simply ends. A shopper cannot tell a card with two labels from a card with five labels of which two are shown.

Some numbers make the gap concrete. Take maxTextWidth as 510, itemSpacing as 12 and three labels whose text measures 200 px each. The running total goes 224, 448, 672, so the present loop shows two labels and breaks on the third without a trace. What I want there is the same two labels followed by "+1".

The count needs room of its own, and that is the real design question. The obvious small step is to append "+N" at the point where the loop breaks, but by then the labels already added may have used nearly the whole row. With three labels of 230 px the totals are 254, 508 and 762. The present code keeps two labels at 508, which leaves 2 px, so a count appended there would go past the limit. The width of the count has to take part in deciding how many labels stay.

I therefore separate collecting the labels from choosing them. The first loop only turns entries into views. After that, shownCount starts at the full number of views and decreases while the row is too wide. getRowWidth gives the width of the first shownCount labels plus the count for the rest. When nothing is hidden, the count text is empty and measures zero, so a row that fits in full passes the first check and keeps all its labels with no extra view.

Assume "+1" and "+2" each measure 30 px as text, so either takes 54 px with its spacing. For the 200 px labels, three give 672, and two with the count give 448 + 54 = 502, so the row shows two labels and "+1". For the 230 px labels, three give 762, two with the count give 562, and one with the count gives 308, so the row shows one label and "+2". That second card loses a label it shows today. I accept this, because an honest count inside the limit is more useful than a second label with a silent gap after it.

Shrinking from the end measures some labels more than once, and a single forward pass with a reserved width would avoid that. However, the reserved width depends on how many labels remain, so the forward version needs a special case for the last label, which needs no reserve. These rows are probably only a handful of labels long, so I prefer the loop whose condition reads exactly like the rule.

The first label is kept today however wide it is, and that has to remain true. The loop stops at a shownCount of 1, so a first label that is too wide still appears. In that situation the count may not fit. A 460 px label takes 484 px, and with 54 px for the count the row would be 538. I check the width once more before adding the count and omit it in this case. The alternative is to let the count overflow, and a clipped "+3" would probably look worse than no count at all.

Labels with empty text need some care. Today they contribute no width but still get a view and, after the first position, a divider. I leave that alone, since measureLabel also returns 0 for empty text. They must not be included in the number, though, because "+2" should mean two readable labels the shopper is missing. getHiddenCountText therefore counts only labels with text, and returns an empty string when there are none.

Null entries are a different matter. The present loop skips them but still uses the raw index for both the divider and the rule that keeps the first label. If the first entry is null, the next label gets a divider in front of it, and if that label is too wide it is dropped, leaving a visible row with nothing in it. With a count in play this would be worse, because the row could consist of a divider and a number. Working on the collected views makes the position mean the position in the row, so both oddities go away together.

The count has to be drawn at the same size as the labels, because I measure it with the paint of the first label view. The size is currently a bare 10 in the getLabelItemView call. I move it into labelTextSize so that the two calls cannot drift apart. For the colour I use R.color.a2r, which is already the fallback when a label's own colour cannot be parsed. A plus sign and a number need no translated string, so no new resource is involved.

The container is already emptied with removeAllViews before the labels go in, so an old count cannot survive when the holder is reused. The constructor keeps its single context parameter, which is all the adapter passes when it registers this delegate, so nothing has to change there. Two comments need attention: the description of setLabel explains the old stopping rule, and the note in the divider code says setLabel adds the spacing when measuring, which now happens in measureLabel.

Tests should fix the text widths and check the children of the container. The useful cases are a row that fits exactly at maxTextWidth with no count, the 200 px and 230 px examples above, and a first label too wide to share the row. I would also cover a null first entry followed by a normal label, which should give no leading divider, and an empty label among the hidden ones, which should not raise the number.

@@ -1,7 +1,8 @@
 /*
  * Binds product-card items in a RecyclerView list. It fills each card with a cover image or video
  * preview, an activity block, a brand line and a title with inline image labels, plus a
- * width-limited row of text labels, prices, a user description and a sold-out mark.
+ * width-limited row of text labels with a count of the hidden ones, prices, a user description and
+ * a sold-out mark.
  * onBindViewHolder registers tracking data with ZPMManager, runs the setters in a fixed order and
  * then stores the item in the item view's tag, which the click handler reads to pick a jump URL or
  * the detail page. Each setter writes view state for both its shown and hidden branches, so a
@@ -76,6 +77,8 @@
      */
     val maxTextWidth = ((UtilExport.DEVICE.getDisplayWidth() - UtilExport.APP.getDimension(R.dimen.wf)) / 2.0f).toInt()
     val itemSpacing = UtilExport.MATH.dp2px(4.0f)
+    // Shared by the labels and the hidden-label count, which is measured with a label's paint.
+    private val labelTextSize = 10
     /**
      * Passed to buildTitleWithLabels as the limit for inline title images; nothing in this class
      * changes it after construction.
@@ -223,8 +226,8 @@
     }
 
     /**
-     * Builds a single row of text labels separated by dividers, stopping before the first label
-     * (after the first) whose cumulative width goes past maxTextWidth.
+     * Builds a single row of text labels separated by dividers. Labels that do not fit into
+     * maxTextWidth are left out from the end, and a trailing "+N" tells how many are hidden.
      */
     private fun setLabel(
         viewHolder: GoodsViewHolder,
@@ -240,35 +243,62 @@
             // is reused across binds.
             viewHolder.labelContainer.removeAllViews()
             viewHolder.labelContainer.visibility = View.VISIBLE
-            // Each label with text adds its measured text width plus 2 * itemSpacing, for example
-            // with maxTextWidth 510, itemSpacing 12 and three 200 px labels: 224, then 448 (kept),
-            // then 672 (break), so two labels are shown.
-            var currentRowWidth = 0
-            var lastTvMeasuredWidth = 0.0f
+            val labelViews = ArrayList<TextView>()
             for (i in 0 until labelPosition.descLabelsInfo!!.size) {
-                // Null entries are skipped without adding a view, but the loop index still
-                // advances.
+                // Null entries get no view, so they leave no divider and are never counted.
                 val labelInfo: DescLabelsInfoVo = labelPosition.descLabelsInfo[i]?: continue
                 val tvColor: Int = UtilExport.STRING.parseColor(labelInfo.textColor, UtilExport.APP.getColorById(R.color.a2r))
-                val tv = getLabelItemView(context, 10, tvColor, labelInfo.labelText)
-                if (!UtilExport.STRING.isEmpty(labelInfo.labelText)) {
-                    // A label with empty text adds no width, so it never causes the break but is
-                    // still added to the row.
-                    lastTvMeasuredWidth = tv.paint.measureText(labelInfo.labelText)
-                    currentRowWidth += (lastTvMeasuredWidth + 2 * itemSpacing).toInt()
-                }
-                // Always keep the first label, stop once the row is full
-                if (currentRowWidth > maxTextWidth && i > 0) {
-                    break
-                }
-                // A divider goes before every added label whose index is above zero, so dividers
-                // only ever sit between labels.
+                labelViews.add(getLabelItemView(context, labelTextSize, tvColor, labelInfo.labelText))
+            }
+            // Always keep the first label, drop others from the end until the row fits
+            var shownCount = labelViews.size
+            while (shownCount > 1 && getRowWidth(labelViews, shownCount) > maxTextWidth) {
+                shownCount--
+            }
+            for (i in 0 until shownCount) {
                 if (i > 0) {
                     viewHolder.labelContainer.addView(getDivider(context))
                 }
-                viewHolder.labelContainer.addView(tv)
-            }
-        }
+                viewHolder.labelContainer.addView(labelViews[i])
+            }
+            // The count is left out when it does not fit beside a wide first label.
+            val countText = getHiddenCountText(labelViews, shownCount)
+            if (countText.isNotEmpty() && getRowWidth(labelViews, shownCount) <= maxTextWidth) {
+                val countColor = UtilExport.APP.getColorById(R.color.a2r)
+                viewHolder.labelContainer.addView(getDivider(context))
+                viewHolder.labelContainer.addView(getLabelItemView(context, labelTextSize, countColor, countText))
+            }
+        }
+    }
+
+    /**
+     * Width of the first shownCount labels plus the count for the rest. For example, with
+     * itemSpacing 12, two 200 px labels and a 30 px count take 224 + 224 + 54 = 502 px.
+     */
+    private fun getRowWidth(labelViews: List<TextView>, shownCount: Int): Int {
+        var rowWidth = measureLabel(labelViews[0], getHiddenCountText(labelViews, shownCount))
+        for (i in 0 until shownCount) {
+            rowWidth += measureLabel(labelViews[i], labelViews[i].text.toString())
+        }
+        return rowWidth
+    }
+
+    /**
+     * Returns "+N" for the labels with text after the first shownCount, or "" if there are none.
+     */
+    private fun getHiddenCountText(labelViews: List<TextView>, shownCount: Int): String {
+        val hiddenCount = labelViews.drop(shownCount).count { !UtilExport.STRING.isEmpty(it.text.toString()) }
+        return if (hiddenCount > 0) "+$hiddenCount" else ""
+    }
+
+    /**
+     * Measures text with the label's paint and adds 2 * itemSpacing; empty text takes no width.
+     */
+    private fun measureLabel(labelView: TextView, text: String): Int {
+        if (UtilExport.STRING.isEmpty(text)) {
+            return 0
+        }
+        return (labelView.paint.measureText(text) + 2 * itemSpacing).toInt()
     }
 
     /**
@@ -689,8 +719,8 @@
         val divider = View(context)
         divider.setBackgroundColor(UtilExport.APP.getColorById(R.color.a_n))
         val dividerLp = ViewGroup.MarginLayoutParams(UtilExport.MATH.dp2px(0.5f), UtilExport.MATH.dp2px(8.0f))
-        // The itemSpacing margin on each side matches the 2 * itemSpacing that setLabel adds for
-        // every label when measuring the row.
+        // The itemSpacing margin on each side matches the 2 * itemSpacing that measureLabel adds
+        // for every label and for the hidden-label count.
         dividerLp.setMargins(itemSpacing, 0, itemSpacing, 0)
         divider.layoutParams = dividerLp
         return divider
